The incident screen loses the user's work whenever the activity is recreated, for example when the device is rotated. After such a restart the spinner reports the type again as a fresh choice. Types with motives ask for the motive once more. The typed observations and amount are wiped. A motive dialog that is open when this happens is never closed. The screen should come back from a recreation with the same type, motive, value and observations the user already entered, and without asking again. A first start must behave as today.

Today the screen keeps all of its state in plain fields: `seleccionada`, `seleccionada_valor`, `IdMotivo`, plus whatever sits in the two edit texts and the value combo. Nothing writes these into the instance-state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, `fillContent` rebuilds the adapter from Maquina and calls `spinner.setSelection(adapter.getCount())`, so the new instance starts with `seleccionada` null and `IdMotivo` at -1.

That alone would just mean starting over. The worse part comes from the framework. The spinner and the edit texts have ids, so the platform probably restores their own view state after `onCreate`. That means the spinner's last position and the typed texts. On the next layout the spinner reports that restored position through `onItemSelected`. The listener then treats it as a new choice. If the type has motives, the motive dialog appears again. If the user cancels it, the cancel listener sets `seleccionada` back to null and the spinner jumps to the prompt. If the type has no motives, `procesar_tipo_incidencia` runs immediately. It clears the observation text and, for a free-text amount, `input_importe`, so the framework-restored texts are thrown away a moment after coming back. `IdMotivo` is reset to -1 either way.

Take an example. The list holds A (no value, no motives) and B (`PermiteValor`, no fixed `Valores`, with motives). The user picks B and chooses the motive whose id is 7. Then they type "12,50" and "caja abierta" and rotate the device. With the present lines the motive is asked again, and even if answered, both texts end up empty because `procesar_tipo_incidencia` clears them. If the user then taps the button without noticing, `datos_ok` fails with "Complete todos los campos." on the empty amount.

What I want is this: the processed type, its motive, its value and the texts survive a recreation, and the restored spinner position is not handled as a fresh pick. I considered letting the spinner's own restored selection drive everything and only re-applying texts afterwards. That cannot bring back `IdMotivo` without showing the dialog, because the listener is the only path to a motive. So the state has to be saved explicitly, and the restored selection event has to be consumed.

For saving, I override `onSaveInstanceState`. I store the type by its position in `adapter`, taken from `adapter.getPosition(seleccionada)`. I avoid storing `IdTipoIncidencia`, because I would need to know its exact Java type to pick the right bundle method. A position is always an int. Since the list is read again from `UNIApp.getMaquina().tipos_incidencia()` on restore, it might differ, for example after the process is killed and the machine reloaded. So I also store `String.valueOf(seleccionada.Descripcion)` and trust the position only when the type found there has the same description. `String.valueOf` keeps this independent of the exact declared type of `Descripcion` and turns a null into a comparable string. Next to these I save `IdMotivo`, `seleccionada_valor` as `toPlainString()` when it is not null, `combo_valores.getSelectedItemPosition()`, and the texts of `input_importe` and `carga_incidencia_obs`. While `seleccionada` is null, or the position falls outside `0 .. adapter.getCount() - 1` (which excludes the prompt item), nothing of mine is saved. The screen then behaves exactly as it does now.

Restoring happens in a new private method called at the end of `onCreate`, after `fillContent`, and only when the bundle is not null. It has to run after `fillContent` because that method sets the adapters and hides the type-dependent views. The method validates the position and the description. Then it calls `procesar_tipo_incidencia` for the type, which resets everything and shows the right inputs. After that it puts back what that call cleared: `IdMotivo`, the observation text, and then either the combo position (when the combo is visible and the saved position is within `adapter_valores.getCount()`) or the amount text. The saved value comes back through `new BigDecimal(...)`. This mirrors the order the dialog listener already uses, where `setMotivo` runs after `procesar_tipo_incidencia`. I update that method's doc comment to say that both callers put their data back only after calling it.

To keep the restored spinner selection from undoing this, the method stores the position in a new field `posicion_restaurada` before calling `spinner.setSelection(posicion)`. At the top of the spinner's `onItemSelected`, the listener checks whether the reported position equals that field, and clears the field on every event. It returns early only on a match. Clearing it on any event matters. If the first event reports some other position, the pending restore must not swallow a later, real selection of the saved type.

One case needs thought. The user had A processed, picked B, and rotates while B's motive dialog is still open. `seleccionada` is still A, so A's position is saved and restored. The spinner's own view state probably still brings back B, and the first event then reports B. That does not match, so the flag is cleared and B goes through the normal path, showing its motive dialog again. That is the same as today for an unanswered dialog, which seems right because no motive was chosen. When the dialog is open and no type was processed at all, nothing is saved and the behaviour is unchanged.

The open dialog itself is the other gap. The listener creates it into a local variable, so nothing can close it when the activity goes away, and its window leaks. I keep it in a field `dialogo_motivo` and dismiss it in a new `onDestroy` when it is showing. `dismiss` does not fire the `OnCancelListener`, so `seleccionada` is not nulled and the spinner is not moved by this.

For the combo case, `combo_valores` also reports its selection on layout, and its listener writes `tiv.Valor` into `seleccionada_valor`. Because I restore the same position, that write yields the same value as the saved one, so the two agree. For the free-text case, `datos_ok` parses `input_importe` again on each tap while the field is visible, so the restored text is what counts. The restored `seleccionada_valor` there is only whatever was parsed before, possibly null.

In the example above, the new lines save position 1, the description of B, `IdMotivo` 7, no value (nothing was parsed yet), amount "12,50" and observations "caja abierta". On restore, B is processed, 7 is put back, and both texts are set. The spinner event for position 1 is swallowed. A tap then lets `datos_ok` parse "12,50" into 12.50, and `makeJson` sends `Valor` 12.50 and `IdMotivo` 7. With type A processed and observations "sin acceso", the restore processes A, which hides the value inputs, and sets the observation back. `IdMotivo` stays -1, so `makeJson` still leaves it out.

I avoid `Bundle.getString(key, default)` because the file's `@TargetApi(HONEYCOMB)` suggests a minimum level below the one that introduced it. I use `getString(key)` with explicit null checks and `getInt(key, -1)`. No new imports are needed: `Bundle`, `AlertDialog` and `BigDecimal` are already imported. I also extend the comment in `fillContent` that says the spinner starts on the prompt, since a restore may now move it afterwards.

I leave the case of a recreation while the request is in flight alone. The new instance's button is enabled again and the old listeners finish the old instance. Handling that properly is a separate concern and would touch the result protocol with DetalleParada, which launches this activity through an `Intent` and reads its result codes. The request body, result codes and error texts stay exactly as they are.

A test for this should create the activity with a bundle produced by `onSaveInstanceState` after a type with motives was processed and a motive set. It should then check that `seleccionada`, `IdMotivo` and the observation survive, and that the first spinner event does not clear them or show a dialog. It should also check that a bundle whose saved description no longer matches the list leaves the screen on the prompt. Something that builds this activity directly already exists next to the DetalleParada incident tests, so that is probably the place for such cases.

@@ -87,6 +87,29 @@
 	 */
 	int IdMotivo = -1;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String ESTADO_POSICION_TIPO = "CargaIncidencia.posicion_tipo";
+	private static final String ESTADO_DESCRIPCION_TIPO = "CargaIncidencia.descripcion_tipo";
+	private static final String ESTADO_ID_MOTIVO = "CargaIncidencia.id_motivo";
+	private static final String ESTADO_VALOR = "CargaIncidencia.valor";
+	private static final String ESTADO_POSICION_VALOR = "CargaIncidencia.posicion_valor";
+	private static final String ESTADO_IMPORTE = "CargaIncidencia.importe";
+	private static final String ESTADO_OBSERVACIONES = "CargaIncidencia.observaciones";
+	
+	/**
+	 * Spinner position that restaurarEstado already processed; the next selection event for it
+	 * is ignored so the restored value, motive and observations are not cleared. -1 when no
+	 * restore is pending.
+	 */
+	private int posicion_restaurada = -1;
+	/**
+	 * Motive dialog currently shown, dismissed in onDestroy so it does not outlive the activity.
+	 */
+	private AlertDialog dialogo_motivo = null;
+	
 	private static final DecimalFormat df = new DecimalFormat("#.##");
 	
 	@Override
@@ -148,6 +171,14 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				final TipoIncidencia ti = adapter.getItem(position);
+				// The first event after a restore reports the type restaurarEstado already
+				// processed; handling it again would clear the restored fields and ask for the
+				// motive a second time. Any event consumes the pending restore.
+				boolean ya_restaurada = position == posicion_restaurada;
+				posicion_restaurada = -1;
+				if (ya_restaurada) {
+					return;
+				}
 				// The prompt position is ignored, so selecting it again after a cancelled dialog
 				// triggers nothing.
 				if (position != adapter.getCount()) {
@@ -179,8 +210,8 @@
 								spinner.setSelection(adapter.getCount());
 							}
 						});
-						AlertDialog dialog = builder.create();
-						dialog.show();
+						dialogo_motivo = builder.create();
+						dialogo_motivo.show();
 					}
 				}
 			}
@@ -212,6 +243,12 @@
 		// Runs after all views are bound, because it sets the adapters and hides the
 		// type-dependent views.
 		fillContent();
+		
+		// After a recreation (for example a rotation) the chosen type, motive, value and
+		// observations come back as they were instead of being cleared.
+		if (savedInstanceState != null) {
+			restaurarEstado(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -225,6 +262,71 @@
 				IdMotivo = m.getId();
 			}
 		}
+	}
+
+	/**
+	 * Keeps the processed type by its spinner position and description, with its motive, value
+	 * and the texts typed so far. Nothing is kept while no type is processed, so the screen then
+	 * restarts as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (seleccionada == null) {
+			return;
+		}
+		int posicion = adapter.getPosition(seleccionada);
+		if (posicion < 0 || posicion >= adapter.getCount()) {
+			return;
+		}
+		outState.putInt(ESTADO_POSICION_TIPO, posicion);
+		outState.putString(ESTADO_DESCRIPCION_TIPO, String.valueOf(seleccionada.Descripcion));
+		outState.putInt(ESTADO_ID_MOTIVO, IdMotivo);
+		if (seleccionada_valor != null) {
+			outState.putString(ESTADO_VALOR, seleccionada_valor.toPlainString());
+		}
+		outState.putInt(ESTADO_POSICION_VALOR, combo_valores.getSelectedItemPosition());
+		outState.putString(ESTADO_IMPORTE, input_importe.getText().toString());
+		outState.putString(ESTADO_OBSERVACIONES, carga_incidencia_obs.getText().toString());
+	}
+
+	/**
+	 * Processes the saved type again and then puts back what procesar_tipo_incidencia clears.
+	 * A saved position that no longer holds the same type is ignored, and the screen starts on
+	 * the prompt as on a first start.
+	 */
+	private void restaurarEstado(Bundle estado) {
+		int posicion = estado.getInt(ESTADO_POSICION_TIPO, -1);
+		if (posicion < 0 || posicion >= adapter.getCount()) {
+			return;
+		}
+		TipoIncidencia ti = adapter.getItem(posicion);
+		// The type list is read again from Maquina, so the position is only trusted when it
+		// still holds a type with the saved description.
+		if (!String.valueOf(ti.Descripcion).equals(estado.getString(ESTADO_DESCRIPCION_TIPO))) {
+			return;
+		}
+		procesar_tipo_incidencia(ti);
+		IdMotivo = estado.getInt(ESTADO_ID_MOTIVO, -1);
+		String obs_guardadas = estado.getString(ESTADO_OBSERVACIONES);
+		carga_incidencia_obs.setText(obs_guardadas != null ? obs_guardadas : "");
+		if (ti.PermiteValor) {
+			if (combo_valores.getVisibility() == View.VISIBLE) {
+				int posicion_valor = estado.getInt(ESTADO_POSICION_VALOR, -1);
+				if (posicion_valor >= 0 && posicion_valor < adapter_valores.getCount()) {
+					combo_valores.setSelection(posicion_valor);
+				}
+			} else {
+				String importe_guardado = estado.getString(ESTADO_IMPORTE);
+				input_importe.setText(importe_guardado != null ? importe_guardado : "");
+			}
+			String valor_guardado = estado.getString(ESTADO_VALOR);
+			if (valor_guardado != null) {
+				seleccionada_valor = new BigDecimal(valor_guardado);
+			}
+		}
+		posicion_restaurada = posicion;
+		spinner.setSelection(posicion);
 	}
 
 	/**
@@ -284,7 +386,7 @@
 
 	/**
 	 * Clears any value, motive and observation left by an earlier type, which is why setMotivo
-	 * must be called after this method.
+	 * and restaurarEstado put theirs back only after calling this method.
 	 */
 	private void procesar_tipo_incidencia(TipoIncidencia ti) {
 		seleccionada = ti;
@@ -376,7 +478,7 @@
 		adapter.add(dummy_hint);
 		spinner.setAdapter(adapter);
 		// Index getCount() is the hidden prompt item, so the spinner starts on the prompt and no
-		// type is processed.
+		// type is processed. After a recreation restaurarEstado may then move it to the saved type.
 		spinner.setSelection(adapter.getCount());
 		combo_valores.setAdapter(adapter_valores);
 
@@ -391,6 +493,16 @@
 	}
 	
 	public void actionEntrega(View v) {
+	}
+	@Override
+	protected void onDestroy() {
+		// A motive dialog still open when the activity goes away (for example on a rotation)
+		// would leak its window. Dismissing does not run its cancel listener.
+		if (dialogo_motivo != null && dialogo_motivo.isShowing()) {
+			dialogo_motivo.dismiss();
+		}
+		dialogo_motivo = null;
+		super.onDestroy();
 	}
 	@Override
 	public void finish() {
